The measuring and attribute-reading code in the max-height scroll view is harder to follow than its job needs. The height clamp is written as nested conditional expressions that hand-roll a minimum. The same edit-mode check is repeated in every XML constructor. The fallback height is declared as a per-instance field rather than a constant. The styled attributes are recycled only if reading them succeeds.

I'd like this rewritten in plain, idiomatic form so the cap is obvious at a glance. Measured sizes, the fallback and the preview behaviour must stay exactly as they are today.

Today onMeasure works out the height in two steps, both written as conditional expressions. First, `(maxH > maxHeight) ? maxHeight : maxH` trims the parent's offered size down to the cap. Then the child's height is checked against zero, and inside that sits a second comparison, `(childH > maxHeight) ? maxHeight : childH`. Both inner comparisons are just a minimum, so the reader has to decode a nested ternary to see that. Reusing `maxH` for three different meanings makes it worse: the parent's size, the capped size and finally the chosen height.

I'll write both comparisons as `Math.min`. `Math` is in java.lang, so no import is needed. I'll also give the intermediate values their own names: `width`, `cap` and `height`. The only conditional left is the one that carries real meaning: whether the child has a height yet. `Math.min(a, b)` returns exactly what `a > b ? b : a` returns for ints, so this is a pure readability change.

Two checks with maxHeight 200 confirm it. A parent size of 500 and a child 300 tall give 200 under both forms: the old path clamps 500 to 200, then picks 200 over 300, and the new path computes `Math.min(300, 200)`. A parent size of 150 and a child not yet laid out, with height 0, give 150 under both. The old code keeps the clamped `maxH`. The new code falls back to `cap`, which is `Math.min(150, 200)`. The existing comment's example of a parent at 500 with children of 120, 300 and 0 still holds word for word, so I keep it and only point it at the new names.

The three XML constructors each wrap the call in `if (!isInEditMode())`, and only the first carries the comment explaining why. I'd rather have the helper own the policy: readAttributes returns early in edit mode or when attrs is null, and each constructor simply calls it. I considered chaining the constructors through `this(context, attrs, 0)` to remove the duplication outright. That would replace the default style ScrollView's two-argument constructor supplies with 0, which is a visible behavioural change, so every constructor keeps its own super call. The one-argument constructor still skips reading attributes, so maxHeight stays 0 there, just as it does in edit mode. I'll keep the note about the preview leaving maxHeight at 0 on the helper, where it is now true for every caller.

Inside readAttributes, the TypedArray is recycled only when `getDimensionPixelSize` returns normally. The standard idiom is try/finally, which keeps the recycle paired with the obtain. The read itself is unchanged: index 0 of the same styleable, the same fallback. If the read throws, the same exception still propagates; the array is simply released first.

The fallback is declared as `private final int defaultMaxHeight = 200`, an instance field that every view carries although it never varies. A `private static final` constant in upper case states the intent, and adding `_PX` to the name keeps the existing remark that the value is in pixels, not density-independent units. The field is private, so renaming it affects nothing outside the class, and the value stays 200.

There are a few edge cases. In the layout preview, maxHeight remains 0, so both the capped size and any child height collapse to 0, as now. When attrs is null, the early return leaves maxHeight at 0, which matches the old `if (attrs != null)` guard. The width is still taken straight from the width spec, and `getChildAt(0)` is still read as before. This view probably always wraps a single child in its layouts, so I leave that access alone rather than widen the scope of this cleanup.

A test should pin the clamp for a few combinations at a known cap: the child shorter than the cap, the child taller, and the child at height 0 with parent sizes both above and below the cap. It should also check that a view inflated without the attribute measures against 200 pixels, and that one built in code or in edit mode keeps a cap of 0.

@@ -21,7 +21,7 @@
     /**
      * A pixel fallback, used when the attribute is absent from the XML.
      */
-    private final int defaultMaxHeight = 200;
+    private static final int DEFAULT_MAX_HEIGHT_PX = 200;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -29,31 +29,31 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Skipped in the layout editor preview, which leaves maxHeight at 0.
-        if (!isInEditMode()) {
-            readAttributes(context, attrs);
-        }
+        readAttributes(context, attrs);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            readAttributes(context, attrs);
-        }
+        readAttributes(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            readAttributes(context, attrs);
-        }
+        readAttributes(context, attrs);
     }
 
+    /**
+     * Reads the cap from XML. Skipped in the layout editor preview, which leaves maxHeight at 0.
+     */
     private void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.CircleBorderStyleable.MaxHeightViewGroup);
-            maxHeight = typedArray.getDimensionPixelSize(0, defaultMaxHeight);
+        if (isInEditMode() || attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.CircleBorderStyleable.MaxHeightViewGroup);
+        try {
+            maxHeight = typedArray.getDimensionPixelSize(0, DEFAULT_MAX_HEIGHT_PX);
+        } finally {
             typedArray.recycle();
         }
     }
@@ -61,14 +61,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int maxW = MeasureSpec.getSize(widthMeasureSpec);
-        int maxH = MeasureSpec.getSize(heightMeasureSpec);
-        // Example with maxHeight 200: a parent size of 500 becomes 200. A child 120 tall then
-        // gives 120, a child 300 tall gives 200, and a child of height 0 (not yet laid out) keeps
-        // 200. Width is taken as the parent gives it.
-        maxH = (maxH > maxHeight) ? maxHeight : maxH;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Example with maxHeight 200: a parent size of 500 gives a cap of 200. A child 120 tall
+        // then gives 120, a child 300 tall gives 200, and a child of height 0 (not yet laid out)
+        // keeps the cap of 200. Width is taken as the parent gives it.
+        int cap = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
         int childH = getChildAt(0).getHeight();
-        maxH = (childH != 0) ? ((childH > maxHeight) ? maxHeight : childH) : maxH;
-        setMeasuredDimension(maxW, maxH);
+        int height = (childH != 0) ? Math.min(childH, maxHeight) : cap;
+        setMeasuredDimension(width, height);
     }
 }
